The only way to learn which uri a parcelled PutDataRequest carries is to read the whole request, which unpacks its assets and copies its data array as well. Code that only wants to route or filter by uri pays for a payload it may throw away, and it also moves the parcel past the request. Make it possible to get just the uri from a parcel positioned at a request, leaving the position as it was so that the full read still works afterwards. A malformed request must fail as it does in the full read. The parcel layout must not change.

The class has one way in and one way out. The writer puts four fields between beginObject and endObject, and the read loop takes each header, switches on the field id and hands every known field to a typed read. The result is a complete PutDataRequest or a ParcelReadException. Nothing in between exists, so a caller interested in one field has to accept all of them.

That matters because the four fields are not alike. The version and the uri are small, while the assets Bundle and the data array are the payload and can be large. The uri is the natural thing to decide on before touching the rest. Today that decision comes after readByteArray has already produced the array, and after the position has moved to the end of the object, so a caller who wants to pass the parcel on must save and restore the position itself.

The format already supports something better. Each field has its own header, and the default branch of the switch shows that ParcelReader.skipField can step over a field without interpreting it. So I can walk the same object, read the uri field with the same readParcelable call and Uri.CREATOR, and skip everything else. This is a public static method next to the reader, peekUri, which takes the parcel and returns the Uri.

I considered giving the existing read loop a flag that turns payload fields into skips. That would end in a PutDataRequest with missing assets and data, which looks like a real request that happens to be empty. Returning only the Uri cannot be mistaken for that. I also considered returning as soon as the uri field turns up. The writer puts it second, so that would save two skips, but it would accept an object whose later fields are broken, and it would take the first uri where the full read keeps the last if a field were repeated. Walking to the end keeps the two reads in agreement, and skipping is probably little more than a position move.

The position needs care. I record dataPosition before reading the object header and set it back in a finally block, so it is restored on success and also when something throws. On an overrun the exception is constructed before the finally block runs, so whatever ParcelReadException takes from the parcel is taken at the faulty position, as in the full read. The end check and its message text are the same as in the full read, so a caller handles one kind of failure.

A second reader also means that field id 2 has to agree in three places instead of two. Bare numbers are tolerable with one writer and one switch facing each other, but less so with a third user. I name all four ids as private constants and use them in the writer and the switch too. Naming only the uri id would leave a switch with one name among three numbers. The values stay 1, 2, 4 and 5, so what goes into the parcel is the same, and the comment about id 3 remains true.

Take a request with uri wear:/a and 50,000 bytes of data, written at position 0. Under the present lines, getting the uri means building the request, including a 50,000-byte array, and the parcel ends up at the object's end position. With peekUri the result is wear:/a, the data field goes through skipField, and the position is 0 again, so a full read from there gives the complete request.

Now take an object holding only fields 1 and 5. The loop skips both, reaches the end exactly and returns null, which the method comment states. If instead the object end is 40 and a field carries the position to 48, the loop stops, the comparison with size fails, and the result is a ParcelReadException with the text "Overread allowed size end=40", the same as the full read gives, but with the position put back to the start.

Tests should pin down that peeking returns the written uri, that dataPosition is equal before and after, and that a full read following a peek still yields the assets and data. They should also cover an object without field 2, one with an unknown id 3, and an overrunning object, where both the exception and the restored position are worth asserting.

@@ -2,7 +2,8 @@
  * Moves PutDataRequest objects into and out of a Parcel as numbered fields. The write method puts
  * ids 1, 2, 4 and 5 between beginObject and endObject. The read method dispatches each header by
  * id until the recorded end position and then calls the constructor once with every collected
- * value.
+ * value. The peek method walks the same fields but reads only the uri, and then puts the parcel
+ * back at the position it started from.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 public final class PutDataRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_ASSETS = 4;
+    private static final int FIELD_DATA = 5;
+
     public static void writePutDataRequest(PutDataRequest request, Parcel dest, int flags) {
         int size = ParcelWriter.beginObject(dest);
-        ParcelWriter.writeInt(dest, 1, request.a);
-        ParcelWriter.writeParcelable(dest, 2, request.a(), flags, false);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.a);
+        ParcelWriter.writeParcelable(dest, FIELD_URI, request.a(), flags, false);
         // Id 3 is never written or read here, so a field 3 from another writer goes to skipField.
-        ParcelWriter.writeBundle(dest, 4, request.c());
-        ParcelWriter.writeByteArray(dest, 5, request.b());
+        ParcelWriter.writeBundle(dest, FIELD_ASSETS, request.c());
+        ParcelWriter.writeByteArray(dest, FIELD_DATA, request.b());
         ParcelWriter.endObject(dest, size);
     }
 
@@ -34,16 +40,16 @@
         while (reader.dataPosition() < size) {
             int param = ParcelReader.readHeader(reader);
             switch (ParcelReader.getFieldId(param)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(reader, param);
                     break;
-                case 2:
+                case FIELD_URI:
                     uri = ParcelReader.readParcelable(reader, param, Uri.CREATOR);
                     break;
-                case 4:
+                case FIELD_ASSETS:
                     assets = ParcelReader.readBundle(reader, param);
                     break;
-                case 5:
+                case FIELD_DATA:
                     data = ParcelReader.readByteArray(reader, param);
                     break;
                 default:
@@ -57,6 +63,33 @@
             return new PutDataRequest(versionCode, uri, assets, data);
         }
         throw new ParcelReadException("Overread allowed size end=" + size, reader);
+    }
+
+    /**
+     * Returns the uri of the request that starts at the parcel's current position, or null if the
+     * request has none. Assets and data are skipped instead of unpacked, and the position is put
+     * back afterwards, so createFromParcel can still read the whole request.
+     */
+    public static Uri peekUri(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int size = ParcelReader.readObjectEnd(parcel);
+            Uri uri = null;
+            while (parcel.dataPosition() < size) {
+                int param = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(param) == FIELD_URI) {
+                    uri = ParcelReader.readParcelable(parcel, param, Uri.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, param);
+                }
+            }
+            if (parcel.dataPosition() == size) {
+                return uri;
+            }
+            throw new ParcelReadException("Overread allowed size end=" + size, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     /**
